The background opacity slider on this module has no effect. Panels and widgets draw their background from the module's colour, but that colour is always fully opaque whatever opacity is chosen. The background should follow the slider, while the default of 255 keeps today's look.

`getColor` builds `new Color (35, 35, 35)` and returns its RGB value. That three-argument constructor always yields alpha 255, so the result is a constant 0xFF232323. The module also declares `alphaRange`, a 1–255 setting with default 255, but nothing in this class reads it. Widgets such as check boxes, sliders and colour pickers fill their background rectangle with `module.getColor()` and use `colorSetting` for the accent. So a user can move the opacity slider and the GUI never changes. The background colour is the only obvious consumer for an alpha value in this class, so that is where the setting belongs.

I keep the base colour in one place: a static `BACKGROUND` constant with the same 35/35/35 components. `getColor` then combines its red, green and blue with the current `alphaRange` value through the four-argument `Color` constructor. I do not mix the alpha into `colorSetting`, because the accent colour is read by callers through `colorSetting.getValue()` directly and should stay as the user picked it. I also do not shift bits by hand, because `Color` already packs the channels the same way the current code relies on.

The `Color` constructor throws for components outside 0–255. The setting's bounds are 1 to 255, but a stored configuration could probably carry a value outside that range, so I clamp the alpha into 0–255 before building the colour. The static constant is independent of the string table, so its initialisation order does not matter. A test should pin two things. With the default of 255, `getColor` returns exactly what it returns today. With 128, the top byte becomes 0x80 and the RGB channels stay 0x23.

With the default alpha of 255, the present code returns 0xFF232323 and so does the new code, so the default look does not change. With the slider at 128, the present code still returns 0xFF232323, while the new code returns 0x80232323 and the panels draw half-transparent. A value of 300 read from old settings becomes 255 instead of throwing inside `getColor`.

@@ -12,6 +12,7 @@
     public final ColorSetting colorSetting = new ColorSetting (strings[4], new Color (37, 37, 37).getRGB());
     public final NumberSetting<Integer> alphaRange = new NumberSetting<Integer> (strings[7], 255, 1, 255, 1);
     public final NumberSetting<Integer> sizeRange;
+    private static final Color BACKGROUND = new Color (35, 35, 35);
     private static final String[] strings;
 
     public void attachHandlers () {
@@ -104,7 +105,10 @@
 
     @Override
     public int getColor () {
-        return new Color (35, 35, 35).getRGB();
+        int alpha = this.alphaRange.getValue().intValue();
+        if (alpha < 0) alpha = 0;
+        if (alpha > 255) alpha = 255;
+        return new Color (BACKGROUND.getRed(), BACKGROUND.getGreen(), BACKGROUND.getBlue(), alpha).getRGB();
     }
 
     public TitleMenuScreen getRotationHandler () {
